When the `computer-id` file exists but holds no id, the repair truncates and rewrites it in place and returns the new id without checking it. Another process can meet a half-written file, and two processes repairing together can run under different ids. A file whose bytes are not valid UTF-8 is never repaired, although the documentation promises a replacement. The `computer-slug` file has that last problem too.

Damaged files of both kinds should be replaced whole, whatever their bytes, and callers should get the value the file holds afterwards. Valid files, file formats and warning texts must stay as they are.

The id and the shared-store slug are only useful if every process on the computer arrives at the same value. `StoreComputer` takes its slug from `resolveSharedStoreName` and its install id from `loadOrCreateComputerId`, and `ForecastHistory` names its files with `buildHostLabel`. A disagreement about the id therefore ends up in file names and store records, and I want to remove the ways in which `loadOrCreateComputerId` can cause one.

First creation is already careful. The body goes to a temp file, `Files.createLink` publishes it under the real name, and a `FileAlreadyExistsException` makes the caller read the other process's id. The repair of a file without a UUID is much weaker. It writes to `idFile` with `WRITE` and `TRUNCATE_EXISTING`, so the file is empty for a moment, and a process that stops at that point leaves it empty. The repair then returns `shortenId(fresh)` without looking at the file again.

Suppose `computer-id` contains `abc` and two processes start together. Process A generates a UUID beginning `111111` and process B one beginning `222222`. Under the present lines both can read null, both see that the file exists, and both overwrite it. If B writes last, the file holds B's UUID, yet A returns `111111` and keeps that id for its call. The next start of either program gets `222222`, so whatever A named with `111111` no longer matches.

The second problem is in the readers. `readComputerId` and `readSlugFile` both call `Files.readString` with UTF-8, which throws on malformed input instead of returning text. Take a valid UUID that an editor saved as UTF-16 with a byte-order mark. Its first bytes are FF FE, so the read throws, control goes to the catch branch of `loadOrCreateComputerId`, and the result is null on every run. The KDoc says that a file holding no UUID is overwritten, but this file never reaches that code.

The slug code already has most of the right answer. It replaces an invalid `computer-slug` through a sibling temp file with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and then reads the file back. I could copy that block into the id function, but then there would be two copies of a delicate sequence, each beside its own existence check and its own handling of `FileAlreadyExistsException`. I prefer one private routine, `keepValue`, that owns the whole sequence for both files.

`keepValue` writes the value to a temp file beside the target and tries to publish it as a new file. If the target already exists, it calls the supplied `read` and returns a valid value at once. Otherwise it calls `onReplace`, moves the temp file over the target, and finally returns whatever `read` finds. There is no separate `Files.exists` check any more, because the attempt to publish gives that answer without a gap between checking and acting.

For the `abc` example, suppose A has completed its move before B tries to publish. B's link attempt fails, its read finds `111111`, and it returns that without warning or writing. If both have already passed the read, both move, but each move swaps in a complete file. With B moving last, A returns `222222` as long as its own read-back comes after B's move. In both orders A and B agree with the file.

One window remains: A can finish its read-back before B, which judged the file damaged earlier, performs its move. Only a lock held across both steps would close it. That would put another file into the config directory and bring in waiting and failure cases of its own, which seems out of proportion for a repair that should be rare. The KDoc of `keepValue` therefore does not promise perfect agreement.

For undecodable bytes I decode with `String(Files.readAllBytes(path), StandardCharsets.UTF_8)`. Malformed sequences become U+FFFD, which `UUID.fromString` rejects and which `slugPattern` does not accept, since `readSlugFile` requires the whole text to match it. In the UTF-16 example the reader now returns null instead of throwing, the usual replacement warning is issued, and the file receives a fresh UUID. Genuine read errors such as a denied permission still throw and still reach the catch branch. I do not try to recover a UUID from UTF-16, because the file format is UTF-8 and the documented behaviour is replacement.

That case has a visible consequence. A computer named `My PC` with such a file runs under the bare label `my_pc` today, and afterwards its label carries an id, for example `my_pc-123e45`. Files named with the bare label are probably not picked up under the new name. I accept this, because it is the normal state the file is meant to provide, and it happens once instead of leaving the computer without an id for good.

The publishing helper becomes `publishNew`, which returns false when the target exists. It keeps the `CREATE_NEW` path for file systems where the hard link fails, and a `FileAlreadyExistsException` from that path also has to mean false, so the outer catch surrounds both attempts. On that path a second process may see an incomplete file and replace it. The first process then reads back the replacement, where today it would simply return its own value. Temp files also take their prefix from the target's name, so a slug is no longer prepared under `.computer-id-`.

The fallbacks for an empty read-back differ on purpose. For the id, null means that the file does not hold what the process wrote, so the function issues the existing warning about another process and returns null, and files carry the computer name alone. For the slug, `?: candidate` stays, since the candidate is a usable name for the current run. When another process publishes an invalid id file just before our attempt, the file is now repaired instead of leading straight to null.

A few path types deserve thought. If `computer-id` is a directory, the in-place write fails today, and an atomic move of a regular file over it should fail as well, so the catch branch still reports it. If it is a symbolic link to a damaged file, the move replaces the link itself, whereas the present write goes through to the link's target. I consider that acceptable, because the slug file is already replaced that way.

Tests can use a temporary directory as `path` and collect the messages passed to `warn`. They should pin down that a file containing `abc` is replaced with exactly one warning, that the returned id matches the UUID then in the file, and that a second call returns the same id silently. The UTF-16 file should behave in the same way, and so should a `computer-slug` with invalid bytes, except that it is replaced without a warning. A valid id or slug file should stay byte for byte unchanged, and no `.tmp` file should remain after any of these calls.

@@ -123,10 +123,10 @@
 
     /**
      * Returns this computer's short-id from the UUID file at [path]/computer-id,
-     * creating the file with a fresh UUID on first use. A new file is published
-     * through a sibling temp file and a hard link, so when another process wrote
-     * it first, that process's id is read back instead. A file that exists but
-     * holds no UUID is overwritten with a fresh one. Every failure returns null
+     * creating the file with a fresh UUID on first use. A file that exists but
+     * holds no UUID, whatever its bytes, is replaced whole by one with a fresh
+     * UUID. The id returned is the one read back from the file, so when another
+     * process wrote it first, that process's id is used. Every failure returns null
      * and reports the reason through [warn].
      */
     fun loadOrCreateComputerId(path: Path, warn: (String) -> Unit): String? {
@@ -135,36 +135,17 @@
             readComputerId(idFile)?.let { return it }
 
             Files.createDirectories(path)
-            val fresh = UUID.randomUUID().toString()
-            // Checked again because another process may have published the file since the first
-            // read. Its id is adopted if it now parses.
-            if (Files.exists(idFile)) {
-                readComputerId(idFile)?.let { return it }
-
-                // Exists but carries no UUID: overwrite it in place.
-                warn("$idFile holds no computer id; a new one replaces it.")
-                // Without CREATE, a file deleted since the check throws and ends in the null
-                // result below.
-                Files.writeString(
-                    idFile,
-                    fresh + "\n",
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                )
-                return shortenId(fresh)
+            val kept = keepValue(
+                target = idFile,
+                value = UUID.randomUUID().toString(),
+                onReplace = { warn("$idFile holds no computer id; a new one replaces it.") },
+                read = { readComputerId(idFile) },
+            )
+            // An id the file does not hold would be gone on the next run, so none is used.
+            if (kept == null) {
+                warn("$idFile was written by another process but holds no computer id; this run's files carry the computer name alone.")
             }
-
-            try {
-                writeFileAtomically(idFile, fresh + "\n")
-                shortenId(fresh)
-            } catch (exception: FileAlreadyExistsException) {
-                // Published by another process after the reads above: adopt its id.
-                readComputerId(idFile) ?: run {
-                    warn("$idFile was written by another process but holds no computer id; this run's files carry the computer name alone.")
-                    null
-                }
-            }
+            kept
         } catch (exception: Exception) {
             warn(
                 "The computer id in $idFile could not be read or kept (${exception.javaClass.simpleName}: ${exception.message}); " +
@@ -177,7 +158,9 @@
     /** The short-id of the UUID stored at [path], or null when the file is absent or holds no UUID. */
     private fun readComputerId(path: Path): String? {
         if (!Files.isRegularFile(path)) return null
-        val text = Files.readString(path, StandardCharsets.UTF_8)
+        // Decoded leniently: bytes that are not UTF-8 become U+FFFD, which never parses as a UUID,
+        // so such a file counts as holding none instead of failing the read.
+        val text = String(Files.readAllBytes(path), StandardCharsets.UTF_8)
         // Strips a leading byte-order mark that an editor may add, which UUID.fromString would
         // reject.
         val id = text.trim().removePrefix("\uFEFF")
@@ -212,7 +195,8 @@
     /**
      * The name this computer's shared stores are keyed by. A valid slug kept in
      * [path]/computer-slug for the current computer id wins; otherwise the newest
-     * matching slug from [slugs], or the host label, is written there and used.
+     * matching slug from [slugs], or the host label, is written there, replacing
+     * whatever else the file holds, and used.
      * When no computer id is kept, or the slug file cannot be read or written,
      * the host label is used (the latter reported through [warn]).
      */
@@ -237,34 +221,9 @@
             // A slug already kept for this computer id carries the name the computer had then.
             // Adopting it keeps the shared stores' name after the computer is renamed.
             val candidate = pickNewestSlug(slugs, computerId) ?: label
-            if (Files.exists(slugFile)) {
-                readSlugFile(slugFile, computerId)?.let { return it }
-
-                // Exists but holds no valid slug: replace it through a sibling temp file.
-                val tmp = Files.createTempFile(path, ".computer-slug-", ".tmp")
-                try {
-                    Files.writeString(tmp, candidate + "\n", StandardCharsets.UTF_8)
-                    try {
-                        Files.move(tmp, slugFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                    } catch (exception: AtomicMoveNotSupportedException) {
-                        // Without atomic moves, readers may briefly see the replacement
-                        // incomplete.
-                        Files.move(tmp, slugFile, StandardCopyOption.REPLACE_EXISTING)
-                    }
-                } finally {
-                    runCatching { Files.deleteIfExists(tmp) }
-                }
-                // Read back in case another process replaced the file concurrently. The candidate
-                // is the fallback.
-                return readSlugFile(slugFile, computerId) ?: candidate
-            }
-            try {
-                writeFileAtomically(slugFile, candidate + "\n")
-                candidate
-            } catch (exception: FileAlreadyExistsException) {
-                // Published by another process moments ago: its slug stands.
-                readSlugFile(slugFile, computerId) ?: candidate
-            }
+            // A slug another process published meanwhile stands. The candidate is the fallback
+            // when the file holds no valid slug even afterwards.
+            keepValue(slugFile, candidate) { readSlugFile(slugFile, computerId) } ?: candidate
         } catch (exception: Exception) {
             warn(
                 "The shared-store name in $slugFile could not be read or kept " +
@@ -278,7 +237,9 @@
     /** The slug for [computerId]'s short-id, or null when the file is absent or stale/invalid. */
     private fun readSlugFile(path: Path, computerId: String): String? {
         if (!Files.isRegularFile(path)) return null
-        val text = Files.readString(path, StandardCharsets.UTF_8)
+        // Decoded leniently: bytes that are not UTF-8 become U+FFFD, which slugPattern rejects,
+        // so such a file counts as invalid instead of failing the read.
+        val text = String(Files.readAllBytes(path), StandardCharsets.UTF_8)
         val slug = text.trim().removePrefix("\uFEFF")
         return if (slug.length <= 64 && slugPattern.matches(slug) && slug.endsWith("-$computerId")) slug else null
     }
@@ -308,33 +269,72 @@
     private val hostIdentityLog: Logger by lazy { LogManager.getLogger("NightFront") }
 
     /**
-     * Writes [body] to a sibling temp file, then hard-links it to [target] so the
-     * target only appears complete. A [FileAlreadyExistsException] propagates when
-     * [target] already exists; where the hard link fails otherwise, [target] is
-     * created directly with CREATE_NEW.
-     */
-    private fun writeFileAtomically(target: Path, body: String) {
-        // The temp file sits beside target because a hard link needs both on the same file system.
-        val tmp = Files.createTempFile(target.parent, ".computer-id-", ".tmp")
+     * Makes [target] hold [value] as its only line, unless [read] already finds a
+     * valid value there. A file without a valid value is replaced whole, after
+     * [onReplace] is called. Returns what [read] finds in the file, which is
+     * another process's value when that process published first, or null when the
+     * file holds no valid value even after the write.
+     */
+    private fun keepValue(
+        target: Path,
+        value: String,
+        onReplace: () -> Unit = {},
+        read: () -> String?,
+    ): String? {
+        val body = value + "\n"
+        // The temp file sits beside target because a hard link and an atomic move both need the
+        // two on the same file system.
+        val tmp = Files.createTempFile(target.parent, ".${target.fileName}-", ".tmp")
         try {
             Files.writeString(tmp, body, StandardCharsets.UTF_8)
+            if (!publishNew(target, tmp, body)) {
+                read()?.let { return it }
+
+                onReplace()
+                replaceExisting(target, tmp)
+            }
+        } finally {
+            // Only the temp name is removed. After a successful link, target still holds the
+            // content. After a move, nothing is left to remove.
+            runCatching { Files.deleteIfExists(tmp) }
+        }
+        // Read back in case another process replaced the file concurrently.
+        return read()
+    }
+
+    /** Moves [tmp] over [target], so that readers see either the old file or the whole new one. */
+    private fun replaceExisting(target: Path, tmp: Path) {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            // Without atomic moves, readers may briefly see the replacement incomplete.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Hard-links [tmp], which holds [body], to [target] so the target only appears
+     * complete. Returns false when [target] already exists; where the hard link
+     * fails otherwise, [target] is created directly with CREATE_NEW.
+     */
+    private fun publishNew(target: Path, tmp: Path, body: String): Boolean {
+        try {
             try {
                 // The link only succeeds when target is absent, so an existing id is never
                 // overwritten. Readers see either no file or the whole body.
                 Files.createLink(target, tmp)
             } catch (exception: FileAlreadyExistsException) {
-                // Rethrown so the caller can adopt the other process's content instead of reaching
-                // the CREATE_NEW path.
+                // Rethrown to the outer catch instead of reaching the CREATE_NEW path.
                 throw exception
             } catch (exception: Exception) {
                 // Hard link unavailable: create the target directly, failing if it exists.
                 Files.writeString(target, body, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
             }
-        } finally {
-            // Only the temp name is removed. After a successful link, target still holds the
-            // content.
-            runCatching { Files.deleteIfExists(tmp) }
+            return true
+        } catch (exception: FileAlreadyExistsException) {
+            // Raised by the link or by CREATE_NEW: the caller decides whether the content stands.
+            return false
         }
     }
 
